Reading a code from a gallery picture often fails, and a large picture costs far more memory than it needs. Every picture is decoded at full size, so a phone photo of several thousand pixels a side is held twice over, once as the bitmap and once as a full copy of its pixels. A code printed light on a dark background is never found, and neither is a barcode standing on its side. Both end in the "no code found" message although the code is plainly there. The gallery path should use modest memory and read these pictures too.

Today the gallery branch of onActivityResult hands the picked Intent to readImage. That method opens the content Uri once and decodes it with BitmapFactory.decodeStream at the picture's own size. It copies every pixel into an int array and runs a MultiFormatReader with no hints over a HybridBinarizer of an RGBLuminanceSource. Any IOException or NotFoundException becomes null, and the caller shows R.string.no_code_found. There is exactly one attempt, at full resolution, on the picture as it stands.

The memory cost follows from that. The comment there works out 3.2 MB for a 1000 by 800 picture, but gallery pictures are mostly camera photos. Take 4032 by 3024: the int array alone is 12,192,768 entries, about 48.8 MB. The bitmap behind it, four bytes a pixel in the default configuration, is the same size again, and both are alive at once while the reader runs. That is a real risk of running out of memory on a modest phone. A code needs nowhere near that resolution to be read.

So the first part is to scale the picture down while decoding it. I do not want to decode at full size and then scale, because that still takes the full allocation. I will do it the usual way: one pass with inJustDecodeBounds to learn outWidth and outHeight, then the real decode with inSampleSize set. The first pass consumes the stream, so the Uri is opened a second time. Each opening sits in its own try-with-resources, so both streams are closed on every path, as they are today. I will cap the longest side at 2048 pixels and grow the sample by powers of two, the steps the decoder honours. The loop tests the longest side against the cap times the sample, so no rounding in integer division lets a picture through slightly over the cap. A 4032 by 3024 photo gets a sample of 2 and becomes 2016 by 1512. That is 3,048,192 ints, about 12.2 MB, a quarter of today's. A 6000 by 4000 picture needs a sample of 4 and ends at 1500 by 1000. Anything already within 2048 keeps a sample of 1 and decodes exactly as now.

The bounds pass also gives a clean way to spot data that is not an image: outWidth stays non-positive. I return null there, and on an IOException from either opening, and when the second decode itself returns null. The caller's comment promises that null covers an unopenable picture, an undecodable picture and a picture with no code. That stays true, so the single toast still covers every failure. I will only sharpen that comment so it says a code none of the attempts could read.

Once the pixels are copied out, the bitmap is no longer needed. I recycle it before the decoding starts, which is the slow part, so only one of the two large blocks is held while the reader works.

The second part is finding more codes. I pass a fixed hint map holding TRY_HARDER, which makes the reader search the picture more thoroughly at some cost in time. A gallery pick is a single deliberate action, so the extra time does not matter the way it would per camera frame. The map is built once with Collections.singletonMap and passed through MultiFormatReader.decode(image, hints). That overload takes a map of hint type to anything, so no cast is needed.

Light-on-dark codes fail today because the binarizer marks light modules as white and the readers look for dark ones. LuminanceSource.invert() wraps a source with light and dark swapped, so the fix is a second try on the inverted source when the first finds nothing. I put both tries in one small static helper. It returns the first Result found, or null when both raise NotFoundException. MultiFormatReader.decode throws nothing checked besides NotFoundException, so nothing else needs catching there. Example: a white QR code on a black card today gives NotFoundException, null and the toast. With the helper, the plain pass still fails, the inverted pass finds it, and handle opens the QR screen as it would for a dark code.

Sideways barcodes are the last gap. A one-dimensional reader scans rows, so a barcode whose bars run across the rows gives flat, unreadable lines. TRY_HARDER would make it retry on a rotated source, but only if the source says it can rotate, and RGBLuminanceSource does not. The direct fix is to turn the pixels myself. A small static rotate builds a new array for a quarter turn clockwise. The pixel at x, y of a width by height picture moves to index x times height plus height minus one minus y, and the result is a height by width picture. For a 3 by 2 picture with rows a b c and d e f, the result is the array d, a, e, b, f, c, read as three rows d a, e b and f c, which is the clockwise turn. That turned array goes through the same helper, so a sideways code that is also inverted is covered too.

I considered rotating the Bitmap with a Matrix and decoding it again instead. That allocates a second bitmap as large as the first and would have to keep the original alive past the copy. Turning the int array costs one array of the same length and no bitmap, and it reuses the pixels already copied. The rotated pass runs only when the first two tries found nothing. A picture within the 2048 cap that reads today therefore costs exactly what it did, apart from the TRY_HARDER search, and gives the same Result. QR codes read in any orientation, so for them the rotated pass only matters in failure cases, at the price of extra time before the toast.

I also thought about reading every code in the picture with one of the multiple-barcode readers. That would change what a caller sees. One pick could then open several result screens in QR mode, and handle is built around one text per call. It stays out of this change. The result of a successful read is unchanged: handle still gets read.getText() and read.getBarcodeFormat(). The scannedCodes check, the scanning check and the choice of result screen are untouched, and so is the live camera path through barcodeResult.

Several smaller pieces follow from this. The imports gain DecodeHintType and LuminanceSource from zxing, and Collections and Map from java.util. Two constants sit beside the instance fields: the side cap and the hint map. The class comment's description of kind 2 should mention that the picked image is scaled and retried when needed. The existing readImage comments about the packed stride still apply and move along with the code, and the 3.2 MB example is replaced with the scaled photo's figures.

Edge cases: a picture exactly 2048 wide keeps a sample of 1, since the test is strictly greater. A picture whose provider returns a null stream leaves the bounds at their failure values, so readImage returns null and the toast appears, as today. A very thin picture, say 5000 by 20, is sampled by 4 to about 1250 by 5. That is still fine for the reader, which needs a sensible number of rows only for QR.

For tests I would pin down rotate on the 3 by 2 example above, the expected sample for 4032, 4097 and 2048 long sides (2, 4 and 1), and a synthetic QR image drawn white on black. Today that image yields null; with the helper it should yield the encoded text. I would also pin a generated EAN-13 turned a quarter turn, which should decode with format EAN_13.

@@ -20,6 +20,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,12 +36,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import helpers.ImageUtils;
 
 /**
  * The camera screen's answers, by kind. 0: the read-images permission (granted: the gallery opens; refused: its
  * dialog). 1: the camera permission (granted: scanning starts; refused: its dialog). 2: an image picked from the
- * gallery, whose code is read. 3: a code the camera read. A new code shows its result in QR mode; in batch mode it
+ * gallery, whose code is read, with the picture scaled down when large and tried inverted and turned when the plain
+ * read finds nothing. 3: a code the camera read. A new code shows its result in QR mode; in batch mode it
  * is only collected.
  */
 public final class ResultListener implements ActivityResultCallback, BarcodeCallback {
@@ -49,6 +54,11 @@
      * cast to ActivityResult.
      */
     private final int kind;
+    /** The longest side, in pixels, a gallery picture keeps once it is scaled down for reading. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** A picked picture is read once, so the slower, more thorough search is worth its time. */
+    private static final Map<DecodeHintType, ?> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public ResultListener(PortraitCaptureActivity activity, int kind) {
         this.activity = activity;
@@ -88,7 +98,8 @@
                     return;
                 }
                 // readImage returns null when the picture can't be opened, when it can't be
-                // decoded as an image, and when it holds no code, so one toast covers all three.
+                // decoded as an image, and when it holds no code any of its attempts can read,
+                // so one toast covers all three.
                 Result read = readImage(picked.getData());
                 if (read == null) {
                     Toast.makeText(activity, R.string.no_code_found, Toast.LENGTH_SHORT).show();
@@ -106,26 +117,90 @@
     }
 
     private Result readImage(Intent data) {
-        // try-with-resources closes the stream on every path, including the early null return.
+        Bitmap bitmap = loadBitmap(data);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel in row-major order; after scaling, a 4032 by 3024 photo becomes
+        // 2016 by 1512, about 3 million ints or 12 MB instead of four times that.
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so rows are packed with no gap, which is the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before the slower decoding.
+        bitmap.recycle();
+        Result read = decode(new RGBLuminanceSource(width, height, pixels));
+        if (read == null) {
+            // RGBLuminanceSource can't rotate itself, so a barcode standing on its side is only
+            // read once the pixels are turned a quarter turn.
+            read = decode(new RGBLuminanceSource(height, width, rotate(pixels, width, height)));
+        }
+        return read;
+    }
+
+    /**
+     * Opens the picked picture scaled down by a power of two until its longest side is at most
+     * MAX_IMAGE_SIDE. Returns null when it can't be opened or can't be decoded as an image.
+     */
+    private Bitmap loadBitmap(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the size; it uses up the stream, so the second pass opens
+        // it again. try-with-resources closes each stream on every path.
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            // decodeStream gives null for data that isn't an image format the platform can read.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The size stays non-positive for data that isn't an image format the platform can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the source with the thorough search, then, if nothing is found, with light and dark
+     * swapped, for codes printed light on a dark background. Returns null when neither finds a code.
+     */
+    private static Result decode(LuminanceSource source) {
+        // A MultiFormatReader tries every format it supports, and NotFoundException means none
+        // matched.
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+        } catch (NotFoundException e) {
+            // Fall through to the inverted picture.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), HINTS);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Turns packed row-major pixels a quarter turn clockwise; width by height becomes height by width. */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
             }
-            // One int per pixel in row-major order, e.g. a 1000 by 800 picture needs 800000 ints,
-            // about 3.2 MB.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            // The stride equals the width, so rows are packed with no gap, which is the layout
-            // RGBLuminanceSource reads.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // A MultiFormatReader given no hints tries every format it supports, and
-            // NotFoundException, caught below, means none matched.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (IOException | NotFoundException e) {
-            return null;
-        }
+        }
+        return turned;
     }
 
     /** A code seen for the first time is collected; in QR mode its result opens. */
